GLDraft spells out the same list rules separately in toPayload and validationError. Whether row targets matter, whether the draft is a shift or a period, and the order of reward tiers by threshold are all written in both, and a comment is all that keeps the target rule aligned. The product and group entries of the payload are also built by two nearly identical blocks. Please have each rule stated once, so that what we validate and what we send cannot drift apart. Payloads, messages and the order of the checks must stay exactly as they are.

The core of the problem is the target rule. In toPayload it is a local value, withTargets, which is true for a shift or for the metric "positions". In validationError the same condition is typed out again as kind == "shift" || metric == "positions", under a comment saying that it mirrors withTargets. Because withTargets is local to toPayload, validationError has no way to refer to it, so only that comment connects the two.

That matters because the two conditions have to agree. If someone adds a metric that uses targets and updates only toPayload, a row with target 0 passes validation and is sent as a real target. If only validationError is updated, the user is told to fix targets that are then sent as 0 anyway. Neither mistake causes a compile error.

The same pattern appears twice more on a smaller scale. The string comparisons with "shift" and "period" are scattered over both methods, and a typing mistake in one of those literals would silently switch off a branch. The tiers are sorted by from once for rewardTiers and once more for the check that rewards do not decrease, although that check only makes sense for the order in which the tiers are sent.

The payload also has a local duplication. The items and groupEntries blocks filter rows by kind and map each row to an id and a targetQuantity, and they differ only in the kind and in the key for the id. The decision to send 0 instead of the target is therefore written twice within one method.

I want the shared rules as private computed properties on GLDraft: isShift, isPeriod, usesTargets and tiersByThreshold. Both methods can read them, and nothing new becomes public. I use getters rather than stored values, because a getter is evaluated from the current fields on each read and adds no state to the draft. The cost is a few string comparisons, plus the same sort that each method already performs for itself.

The row mapping becomes one private function, rowEntries, which takes the row kind and the id key. I avoid calling it entries, because inside buildMap the receiver is a mutable map that already has an entries property, and the two similar names would confuse a reader. Its declared result is a list of Map<String, Any?>, which fits the Any? values of the payload map.

Turning kind into an enum would be the more ambitious answer to the scattered literals, but I decide against it. Java code constructs a GLDraft with the plain string "period", and the payload puts kind into the request as it stands. An enum would need conversions at both ends, while the duplication inside this class can be removed without touching either.

One detail needs care: isPeriod must not be defined as the negation of isShift. The present comparisons are independent, so a kind that is neither "shift" nor "period" skips the position check and the tier checks, and it uses targets only when metric is "positions". Two separate equality tests keep that behaviour, whereas a negation would suddenly demand tiers for such a draft.

In validationError I also fold the nested title condition into one test and move the position check inside the existing !isTemplate block, ahead of the date parsing. The sequence stays the same. A dated shift with rows, no positionId and an unparseable date still returns "Choose a position", because that check runs before the "Check the dates" one. A template still skips both, and a blank title on a template or a period is still reported before either of them.

As a first example, take a period with metric "units" and one product row whose refId is 7 and whose target is 5. Today withTargets is false, so items holds one entry with productId 7 and targetQuantity 0, and groupEntries is empty. With the shared rule, usesTargets is false and rowEntries("product", "productId") yields the same entry, while the call for "group" yields an empty list. If the metric is "positions" instead, both forms send 5, and a target of 0 is rejected with "Targets must be positive".

As a second example, take a period that is otherwise valid, with a tier of threshold 20 and reward 3 listed before a tier of threshold 10 and reward 5. Both the present sort and tiersByThreshold put the threshold 10 tier first, so the reward falls from 5 to 3 and the message is "Rewards cannot decrease at higher tiers". If the threshold 20 tier has reward 5 instead, the pair passes, because the comparison is strict, and rewardTiers goes out with threshold 10 first. The tiers list itself keeps its edited order, since sortedBy returns a new list.

A test should pin down the agreement between the two methods rather than the helpers. For a shift, a period with "units" and a period with "positions", it should check that a zero target is rejected exactly where a positive target reaches the payload unchanged. It should also cover a draft mixing product and group rows, to prove that each id lands under its own key, and the shift with both a missing position and a bad date, to fix the order of messages. The save code passes the result of toPayload straight to its POST and PATCH calls, so comparing whole maps is the right level of strictness.

@@ -37,37 +37,48 @@
     @JvmField val tiers: List<GLTier> = emptyList(),
     val rows: List<RowDraft> = emptyList()
 ) {
+    private val isShift: Boolean get() = kind == "shift"
+    private val isPeriod: Boolean get() = kind == "period"
+
+    /**
+     * Whether row targets count for this list: always for a shift, otherwise only with the metric
+     * "positions". toPayload sends the targets, and validationError requires them to be positive,
+     * only where this is true.
+     */
+    private val usesTargets: Boolean get() = isShift || metric == "positions"
+
+    /** The tiers in the order they are sent and checked in, whatever order they were edited in. */
+    private val tiersByThreshold: List<GLTier> get() = tiers.sortedBy { it.from }
+
+    /**
+     * The rows of one kind as request entries, each with its id under [idKey]. Where targets are
+     * not used every entry has targetQuantity 0, so a period with metric "units" sends 0 whatever
+     * the row's target is.
+     */
+    private fun rowEntries(rowKind: String, idKey: String): List<Map<String, Any?>> =
+        rows.filter { it.kind == rowKind }.map {
+            mapOf(
+                idKey to it.refId,
+                "targetQuantity" to if (usesTargets) it.target else 0
+            )
+        }
+
     /** Builds the request body for saving this draft. */
     fun toPayload() = buildMap<String, Any?> {
-        val shift = kind == "shift"
-        // Targets are sent only for shift lists or for position-metric lists. For any other metric
-        // each row goes out with targetQuantity 0, so a period with metric "units" sends 0
-        // whatever the row's target is.
-        val withTargets = shift || metric == "positions"
         put("kind", kind)
         put("positionId", positionId)
         // Rows are split by their own kind into products and groups, and a row of any other kind
         // appears in neither list.
-        put("items", rows.filter { it.kind == "product" }.map {
-            mapOf(
-                "productId" to it.refId,
-                "targetQuantity" to if (withTargets) it.target else 0
-            )
-        })
-        put("groupEntries", rows.filter { it.kind == "group" }.map {
-            mapOf(
-                "groupId" to it.refId,
-                "targetQuantity" to if (withTargets) it.target else 0
-            )
-        })
+        put("items", rowEntries("product", "productId"))
+        put("groupEntries", rowEntries("group", "groupId"))
         // Scoring and reward settings belong to period lists only, and tiers are sent ordered by
         // threshold whatever order they were edited in.
-        if (kind == "period") {
+        if (isPeriod) {
             put("scoring", scoring)
             put("metric", metric)
             put("rewardType", rewardType)
             put("rewardBase", rewardBase)
-            put("rewardTiers", tiers.sortedBy { it.from })
+            put("rewardTiers", tiersByThreshold)
         }
         // A template is saved under its trimmed name with no dates. A dated shift list sends only
         // its start date and no title, while a dated period also sends its end date and title.
@@ -75,7 +86,7 @@
             put("name", title.trim())
         } else {
             put("date", date)
-            if (kind == "period") {
+            if (isPeriod) {
                 put("endDate", endDate)
                 put("title", title.trim())
             }
@@ -87,30 +98,29 @@
         // Checks run in a fixed order and the first failing one is returned, so a draft with no
         // rows reports that even when other fields are also wrong.
         if (rows.isEmpty()) return r5.b("Добавьте товар или группу", "Add a product or group")
-        if (isTemplate || kind == "period") {
-            if (title.isBlank()) return r5.b("Укажите название", "Enter a name")
+        if ((isTemplate || isPeriod) && title.isBlank()) {
+            return r5.b("Укажите название", "Enter a name")
         }
         // Templates skip the position and date checks, which apply only to dated lists.
-        if (!isTemplate && kind == "shift" && positionId == null) {
-            return r5.b("Выберите должность", "Choose a position")
-        }
         if (!isTemplate) {
+            if (isShift && positionId == null) {
+                return r5.b("Выберите должность", "Choose a position")
+            }
             // runCatching turns a malformed date string into null instead of an exception.
             val startD = runCatching { LocalDate.parse(date) }.getOrNull()
             val endD = runCatching { LocalDate.parse(endDate) }.getOrNull()
             if (startD == null || endD == null) return r5.b("Проверьте даты", "Check the dates")
             // This compares the raw strings; for the yyyy-MM-dd text both dates were parsed from,
             // that order matches the order of the dates. Equal start and end dates pass.
-            if (kind == "period" && endDate < date) {
+            if (isPeriod && endDate < date) {
                 return r5.b("Конец раньше начала", "End precedes start")
             }
         }
-        // This mirrors withTargets in toPayload: a target of zero or less fails only where targets
-        // are sent.
-        if ((kind == "shift" || metric == "positions") && rows.any { it.target <= 0 }) {
+        // A target of zero or less fails only where toPayload sends the targets.
+        if (usesTargets && rows.any { it.target <= 0 }) {
             return r5.b("Цели должны быть больше нуля", "Targets must be positive")
         }
-        if (kind == "period") {
+        if (isPeriod) {
             if (tiers.isEmpty() || tiers.size > 8) {
                 return r5.b("Добавьте от 1 до 8 ступеней", "Add 1 to 8 tiers")
             }
@@ -130,9 +140,7 @@
             }
             // After sorting by threshold, rewards may stay equal but may not drop: tiers (10, 5)
             // then (20, 3) fail, while (10, 5) then (20, 5) pass.
-            if (tiers.sortedBy { it.from }.zipWithNext()
-                    .any { it.first.value > it.second.value }
-            ) {
+            if (tiersByThreshold.zipWithNext().any { it.first.value > it.second.value }) {
                 return r5.b(
                     "Награда не может уменьшаться на следующей ступени",
                     "Rewards cannot decrease at higher tiers"
